When a request goes wrong, the user often gets the wrong explanation or none. A timeout says to check the network. A 200 answer that cannot be read is shown as 服务器异常(200). A refused request whose desc is missing or null shows an empty or meaningless message.

Timeouts and unreadable answers should each have their own wording, both reported as connection problems. After a POST, either one should warn that the request may already have gone through, so nobody blindly repeats a purchase. A refusal without desc should still say something useful, with the rcode if present. Other texts stay as they are.

Apart from refused answers that carry data, all failures leave this class through two calls on the view, showFailue and showErr, and the only thing that chooses between them in onError is whether response.code() is positive. That single test is too coarse. It treats every positive status as an HTTP error and everything else as a lost connection, although onError also receives the exception that ended the request and never looks at it.

The timeout case matters most. When the server does not answer in time there is usually no status, so the code is not positive and the user reads 网络连接失败，请检查网络. The connection may be perfectly good and the server merely slow, so the advice sends the user to the wrong place. It also suggests that nothing has happened, which is not something a timeout can tell us.

That last point is serious for POST requests. SetTradePswActivity and LearningCourseDetailsActivity use postParams, and TakeTaxiActivity sends a JSON body under a code named CANCEL_CAR_CODE. If such a request reaches the server and only the answer is late, the operation may be complete. A message that reads as plain failure invites a second attempt. The honest wording is that the request may have been submitted and should be checked first.

The second gap is a positive code that is not an error at all. If the server answers 200 and the body then breaks off or cannot be converted, OkGo probably still reports this through onError with the raw response attached, so response.code() is 200. The present condition is satisfied and the page shows 服务器异常(200), which contradicts itself. Nothing was refused; the answer was simply not received whole. That belongs with the connection problems and should go to showErr.

The third gap sits in onSuccess. A refused answer without data is shown with answer.optString("desc"). If desc is absent that yields an empty string, and the view is asked to show nothing. If desc is JSON null, Android's optString returns the word null as text, which is no better. In both cases the rcode, the one thing that could help the user or support, is available in the same object and is dropped.

For the status I move the boundary to 300 and leave the showFailue text alone. Everything from 300 upwards keeps 服务器异常 with its number, so 404, 500 and an unexpected 304 read exactly as they do today. I considered 400 as the boundary, since it is the usual start of error statuses, but that would give a redirect or a 304 the wording for an unreadable answer, and such a response has not necessarily been damaged. Below 300, the cases left are no response at all or a 2xx answer that failed on the way in.

Those remaining cases are decided by a small static method, unansweredText, which takes the status, the exception and whether the request was a POST. It first checks for the ordinary lost connection: no positive status and no SocketTimeoutException. That keeps the existing sentence word for word, for GET and POST alike. A POST that gets past this check receives the warning about a possible submission. A GET receives either the timeout wording or the unreadable-answer wording, and both may safely suggest another try.

The sender has to say whether it submits something, because the callback cannot tell this from the outcome. Each of the three public senders already knows its own method, so each passes a boolean to the private execute. Their own signatures stay unchanged and no activity or fragment needs touching. Asking the request object for its method inside the callback would also be possible, but the explicit argument keeps the meaning, which is about repeating something safely, next to the place where it is decided.

The alternative of letting callers declare whether a POST is only a query is tempting, since some POSTs here are probably lookups. It would force a decision on every screen for little benefit. The wording says that the request may have been submitted, so for a lookup it is cautious rather than false. The same goes for a timeout while connecting, which probably arrives as the same exception class: the request did not get out, and the user is merely asked to check first.

Take a GET that times out without a response, so the code is -1 and the exception is a SocketTimeoutException. Under the present lines -1 is not above 0 and showErr receives 网络连接失败，请检查网络. Under the new ones -1 is below 300, the method sees the timeout and showErr receives 服务器响应超时，请稍后重试. The same failure on a POST gives 没有收到完整的回答，请求可能已提交，请确认后再重试. A refused connection, with code -1 and a different exception, keeps its old sentence in both cases.

Now take a refused answer with rcode 1001 and desc set to JSON null, and no data. At present the rcode differs from 0000 and data counts as null, so showFailue gets whatever optString makes of the null, on Android the text null. Afterwards refusalText treats null and missing alike, finds no usable desc and yields 操作失败(1001). For an empty object there is no rcode either, and the result is plain 操作失败 where an empty string is passed today. An answer whose desc holds real text is passed on untouched, including any spaces around it.

I keep the condition that decides whether an answer is a refusal exactly as it is. An answer that has data still reaches the page even when its rcode is not 0000, and the page remains responsible for checking it. Only the text of an already recognised refusal changes, so no answer moves between onSuccess and showFailue. The one change of route is a 2xx response that ends in onError, which goes to showErr instead of showFailue; pages that react differently to the two should probably be glad of it, but that still has to be checked.

The messages go into named constants, because the choice between them is now a decision worth reading in one place and the Chinese texts would otherwise obscure it. The class comment describes which outcome uses which call, and it has to be brought up to date, as does the remark in onError that a positive code means an HTTP error. The exception class needs an import from java.net; nothing else is new to the file's dependencies.

Tests should pin the boundary and the split by method. A 500 must still give 服务器异常(500) through showFailue, and a refused connection must keep its sentence for GET and POST. A delayed answer should give the timeout text for GET and the possible-submission text for postParams and upJson. A 200 whose body is cut short must reach showErr and never mention 200. For refusals, the cases are a normal desc, a missing one, a null one and a blank one, each with and without an rcode.

@@ -3,7 +3,9 @@
  * senders build a GET, a form POST or a JSON POST and hand it to execute. execute optionally
  * starts loading, tags the request with the caller's context and screens each answer before
  * passing it on. Once detachView clears the view, every callback returns early, including the one
- * that closes the loading indicator.
+ * that closes the loading indicator. When no usable answer arrives, the text shown tells a lost
+ * connection, a timeout and an unreadable answer apart, and a timed out or unreadable POST is
+ * described as possibly submitted.
  */
 package com.obvonor.elearnning.presenter;
 
@@ -18,15 +20,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * P层：发起网络请求，把结果交给 View（回调都在主线程）
- * 成功（rcode 为 0000）或带有 data 的回答交给 onSuccess；不带 data 的失败回答以 desc 提示（showFailue）；
- * 无法连接时 showErr，HTTP 错误时 showFailue；最后总是 onComplete
+ * 成功（rcode 为 0000）或带有 data 的回答交给 onSuccess；不带 data 的失败回答以 desc 提示（showFailue），
+ * 没有 desc 时提示操作失败和 rcode；HTTP 错误时 showFailue；
+ * 无法连接、超时、回答读取失败时 showErr，文字各不相同，其中 POST 超时或回答读取失败时提示请求可能已提交；
+ * 最后总是 onComplete
  */
 public class Presenter {
+
+    /** No response arrived, and not because of a timeout. */
+    private static final String CONNECT_FAILED = "网络连接失败，请检查网络";
+
+    /** A GET ran out of time; asking again does no harm. */
+    private static final String TIMED_OUT = "服务器响应超时，请稍后重试";
+
+    /** A GET was answered, but the answer could not be read. */
+    private static final String BROKEN_ANSWER = "服务器回答读取失败，请重试";
+
+    /** A POST timed out or its answer could not be read, so the server may have acted on it. */
+    private static final String MAYBE_SUBMITTED = "没有收到完整的回答，请求可能已提交，请确认后再重试";
+
+    /** The server refused the request without giving a desc. */
+    private static final String REFUSED = "操作失败";
 
     private Impl view;
 
@@ -46,21 +66,21 @@
      * GET，参数放在 url 上
      */
     public void getParams(Context context, int code, boolean showLoading, String url, Map<String, ?> params) {
-        execute(context, code, showLoading, OkGo.<String>get(url).params(text(params)));
+        execute(context, code, showLoading, false, OkGo.<String>get(url).params(text(params)));
     }
 
     /**
      * POST 表单
      */
     public void postParams(Context context, int code, boolean showLoading, String url, Map<String, ?> params) {
-        execute(context, code, showLoading, OkGo.<String>post(url).params(text(params)));
+        execute(context, code, showLoading, true, OkGo.<String>post(url).params(text(params)));
     }
 
     /**
      * POST JSON
      */
     public void upJson(Context context, int code, boolean showLoading, String url, String json) {
-        execute(context, code, showLoading, OkGo.<String>post(url).upJson(json));
+        execute(context, code, showLoading, true, OkGo.<String>post(url).upJson(json));
     }
 
     /**
@@ -75,7 +95,47 @@
         return text;
     }
 
-    private void execute(Context context, int code, boolean showLoading, Request<String, ?> request) {
+    /**
+     * The text for a refused answer: its desc as sent, or, when desc is missing, JSON null or
+     * blank, a general text followed by the rcode if there is one, e.g. 操作失败(1001).
+     */
+    private static String refusalText(JSONObject answer) {
+        String desc = field(answer, "desc");
+        if (!desc.trim().isEmpty()) {
+            return desc;
+        }
+        String rcode = field(answer, "rcode");
+        return rcode.trim().isEmpty() ? REFUSED : REFUSED + "(" + rcode + ")";
+    }
+
+    /**
+     * Empty for a missing field and for JSON null, which optString alone turns into the text
+     * "null" on Android.
+     */
+    private static String field(JSONObject answer, String name) {
+        return answer.isNull(name) ? "" : answer.optString(name);
+    }
+
+    /**
+     * The text for a request that ended without a usable answer. status is 2xx when the server
+     * answered but the answer could not be read, and not positive when no response arrived.
+     */
+    private static String unansweredText(int status, Throwable cause, boolean submits) {
+        boolean timedOut = cause instanceof SocketTimeoutException;
+        if (status <= 0 && !timedOut) {
+            return CONNECT_FAILED;
+        }
+        if (submits) {
+            return MAYBE_SUBMITTED;
+        }
+        return timedOut ? TIMED_OUT : BROKEN_ANSWER;
+    }
+
+    /**
+     * submits is true for a POST, which the server may have acted on even if its answer is lost.
+     */
+    private void execute(Context context, int code, boolean showLoading, boolean submits,
+                         Request<String, ?> request) {
         if (showLoading && view != null) {
             view.startLoading();
         }
@@ -92,7 +152,7 @@
                     // null; a non-"0000" answer that still has data reaches onSuccess, so the page
                     // must check rcode itself.
                     if (!"0000".equals(answer.optString("rcode")) && answer.isNull("data")) {
-                        view.showFailue(answer.optString("desc"));
+                        view.showFailue(refusalText(answer));
                         return;
                     }
                 } catch (JSONException e) {
@@ -108,12 +168,12 @@
                 if (view == null) {
                     return;
                 }
-                // A positive code means the server answered with an HTTP error, e.g. 500 shows
-                // 服务器异常(500); otherwise no response arrived and the connection message is shown.
-                if (response.code() > 0) {
+                // A code from 300 up is the server's own HTTP error, e.g. 500 shows 服务器异常(500).
+                // Below that, either no response arrived or a 2xx answer could not be read.
+                if (response.code() >= 300) {
                     view.showFailue("服务器异常(" + response.code() + ")");
                 } else {
-                    view.showErr("网络连接失败，请检查网络");
+                    view.showErr(unansweredText(response.code(), response.getException(), submits));
                 }
             }
 
